On the settings screen, a single tap on the exit text logs the user out at once. The session is cleared, any stored QQ or WeChat authorisation is revoked and the login screen opens. Nothing asks first, so a stray tap near the bottom of the screen, or a tap meant for the cache row, throws the user out and they must sign in again. Logging out should need an explicit confirmation. Dismissing the prompt should leave the user signed in with nothing changed. Confirming should log out exactly as it does today.

Today the `tv_exit` case in `onClick` does all of the logout work inline. It calls `logout("")`, then `SessionManager.getInstance().clearSession()`, then revokes one stored authorisation through `UMShareAPI`, checking QQ first and WEIXIN only when QQ is not authorised. After that it starts `LoginActivity` and calls `finish()`. Nothing stands between the tap and these steps. Of all the actions on this screen this one is the costliest to undo: the session is gone, a third-party grant may be revoked, and the user has to go through the login flow again. That makes it the action most in need of a guard.

The other rows are either harmless or cheap to repeat. The back button only finishes. The password row only opens another screen or shows a toast. Clearing the cache is destructive too, but it costs the user nothing they have to re-enter, so I limit the confirmation to logout and leave the other rows alone.

I use a plain `android.app.AlertDialog` built with its `Builder`. It has a message, a negative button that does nothing, and a positive button that runs the logout. The platform dialog needs no new dependency and fits the short, one-question prompt. The strings follow the screen's existing Chinese labels: "确定要退出登录吗？" as the message, with "取消" and "退出" as the buttons. The negative button gets a `null` listener, so the dialog just dismisses itself. Cancelling, or tapping outside the dialog, leaves the session, the stored authorisation and the screen untouched.

The logout steps need a home that the dialog's positive button can call. I move them out of the switch into a private `performLogout()` method. The order stays the same: the request is built before `clearSession`, so it is still created while the session exists, and the existing comment saying so moves with it. The single-platform revocation, the start of `LoginActivity` and the `finish()` also keep their order. The comments describing those steps move with the code, and I reflow them to the new indentation.

The case itself shrinks to a call that shows the dialog, followed by `break`. The `logout(String)` method is untouched. Its comment still holds: its request carries no sign, it is not tied to this screen, and this screen still finishes straight after sending it, now only after the positive button is pressed.

While moving the revocation, I notice the two `UMAuthListener` anonymous classes for QQ and WEIXIN are identical. Each prints "state == share_media  " plus the platform on start, and "state == onComplete  " on complete, on error and on cancel. Copying both into the new method, one indentation level shallower, would double a block that already says the same thing twice. Instead I keep one listener instance in a final field and pass it to both `deleteOauth` calls. The printed text stays byte for byte, including the "onComplete" wording in `onError` and `onCancel`, because I am not setting out to change what gets logged. The listener holds no state, so one instance serves both platforms without any difference in behaviour.

One alternative the code itself suggests is a boolean flag. The first tap on `tv_exit` would arm it and show a toast, and a second tap would fall through to the existing inline block. That keeps the code where it is, but the confirmed state stays armed until some reset I would have to invent. A user could arm it, walk away, and log out much later with what they think is a first tap. A dialog is explicit and leaves no hidden state behind.

A second alternative is to build the dialog inline inside the case. That would push the whole logout sequence two anonymous-class levels deep inside `onClick`, which is harder to read than a named method. It would also not let the dialog be dismissed from `onDestroy`.

That brings up the lifecycle edge case. If the activity is destroyed while the dialog is open, for example on a configuration change or when the system reclaims it, the dialog's window would leak. So I keep the dialog in a field, `logoutDialog`. `onDestroy` dismisses it if it is showing, before calling `super.onDestroy()` and before the existing `cancelBySign(this)` line, which stays as it is.

Showing the dialog also checks whether one is already showing. Without that check, a quick double tap on the exit text could stack two identical prompts, and confirming the top one would leave the second behind on a finishing activity. With the check, the second tap simply returns.

When the positive button is pressed, the platform dismisses the dialog itself, and `performLogout()` then calls `finish()`. By the time `onDestroy` runs the dialog is no longer showing, so the dismiss there is a harmless no-op on this path. It only matters on the paths where the user never answered.

Here is the behaviour before and after. Today, tapping "退出" with a QQ authorisation stored sends the registerToken request with an empty token, clears the session, calls `deleteOauth` for QQ, opens `LoginActivity` and finishes, all in the same click. With the new lines the same tap only shows the prompt, and nothing else happens. Pressing "取消" closes it, and the user is still on the settings screen and still signed in. Pressing "退出" runs exactly the old sequence: the same request, `clearSession`, QQ revocation, login screen, finish. With only WEIXIN authorised, the confirmed path revokes WEIXIN just as before. With neither authorised, no revocation happens, just as before.

Beyond the code, the file header says that logout sends the request and clears the session. That would now leave out the confirmation step, so I reword it to say that logout first asks in a dialog and only on confirmation does the rest. I also add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Callers are not affected: `MyCenterFragment` still starts this activity with a plain intent, the generated view binding still binds the same views, and no public member changes.

A test should pin down three things. A click on `tv_exit` alone must not clear the session or start `LoginActivity`; it should only show the dialog. The negative button must leave the session intact and the activity running. The positive button must clear the session, call `deleteOauth` for QQ when QQ is authorised (and for WEIXIN only when QQ is not), start `LoginActivity` and finish. Two more checks cover the guards: a second click while the dialog is showing must not create a second dialog, and destroying the activity with the dialog open must dismiss it.

@@ -2,12 +2,15 @@
  * Settings screen offering password change, cache clearing, a version label and logout.
  * onAfterCreate makes the activity the click listener for the back button, the rows and the exit
  * text, and onClick dispatches on the view id. The cache size is read again on each resume and
- * straight after clearing. Logout sends an unsigned request, clears the session, revokes a stored
- * QQ or WEIXIN authorisation through UMShareAPI, then opens the login screen and finishes.
+ * straight after clearing. Logout first asks for confirmation in a dialog; only when confirmed does
+ * it send an unsigned request, clear the session, revoke a stored QQ or WEIXIN authorisation
+ * through UMShareAPI, then open the login screen and finish.
  */
 package com.solletra.gmbw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +57,33 @@
 
     private View contentView;
 
+    private AlertDialog logoutDialog;
+
+    /**
+     * Shared by the QQ and WEIXIN revocation; every callback only prints.
+     */
+    private final UMAuthListener revokeAuthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            System.out.println("state == share_media  " + share_media.toString());
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            System.out.println("state == onComplete  ");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            System.out.println("state == onComplete  ");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            System.out.println("state == onComplete  ");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +146,9 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels the requests signed with this activity. The logout request carries no sign, so
         // it still reaches the server after this screen closes.
@@ -157,70 +190,52 @@
              * 退出登陆
              */
             case R.id.tv_exit:
-                // Called before clearSession, so the request is built while the session still
-                // exists.
-                logout("");
-                SessionManager.getInstance().clearSession();
-                // Only one platform is revoked: QQ is checked first, and WEIXIN only when QQ is
-                // not authorised. The revocation runs through callbacks that only print, so the
-                // code below does not wait for it.
-                if (UMShareAPI.get(MyCenterSettingActivity.this).isAuthorize(MyCenterSettingActivity.this, SHARE_MEDIA.QQ)) {
-                    UMShareAPI.get(MyCenterSettingActivity.this).deleteOauth(MyCenterSettingActivity.this, SHARE_MEDIA.QQ, new UMAuthListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                            System.out.println("state == share_media  " + share_media.toString());
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                            System.out.println("state == onComplete  ");
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                            System.out.println("state == onComplete  ");
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media, int i) {
-                            System.out.println("state == onComplete  ");
-
-                        }
-                    });
-                } else if (UMShareAPI.get(MyCenterSettingActivity.this).isAuthorize(MyCenterSettingActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    UMShareAPI.get(MyCenterSettingActivity.this).deleteOauth(MyCenterSettingActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                            System.out.println("state == share_media  " + share_media.toString());
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                            System.out.println("state == onComplete  ");
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                            System.out.println("state == onComplete  ");
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media, int i) {
-                            System.out.println("state == onComplete  ");
-
-                        }
-                    });
-                }
-                // The login screen opens and this one finishes without waiting for the logout
-                // request or the revocation callbacks.
-                startActivity(new Intent(MyCenterSettingActivity.this, LoginActivity.class));
-                finish();
-                break;
-        }
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * 确认退出登陆: cancelling leaves the session untouched; a second tap while the dialog is
+     * showing does nothing.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登陆 after confirmation.
+     */
+    private void performLogout() {
+        // Called before clearSession, so the request is built while the session still exists.
+        logout("");
+        SessionManager.getInstance().clearSession();
+        // Only one platform is revoked: QQ is checked first, and WEIXIN only when QQ is not
+        // authorised. The revocation runs through callbacks that only print, so the code below
+        // does not wait for it.
+        if (UMShareAPI.get(MyCenterSettingActivity.this).isAuthorize(MyCenterSettingActivity.this, SHARE_MEDIA.QQ)) {
+            UMShareAPI.get(MyCenterSettingActivity.this).deleteOauth(MyCenterSettingActivity.this, SHARE_MEDIA.QQ, revokeAuthListener);
+        } else if (UMShareAPI.get(MyCenterSettingActivity.this).isAuthorize(MyCenterSettingActivity.this, SHARE_MEDIA.WEIXIN)) {
+            UMShareAPI.get(MyCenterSettingActivity.this).deleteOauth(MyCenterSettingActivity.this, SHARE_MEDIA.WEIXIN, revokeAuthListener);
+        }
+        // The login screen opens and this one finishes without waiting for the logout request or
+        // the revocation callbacks.
+        startActivity(new Intent(MyCenterSettingActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
